The wallet tests can pass without proving what they claim. The refused-amount loop expects the same toast text twice, so if the second amount is silently ignored, the toast left by the first one still satisfies the check. The under-100 test builds its phone number from the clock with a remainder that can go negative, which yields a malformed number. It also never confirms that the account's balance really is under 100. The guide test should likewise confirm that there are funds to withdraw. Each toast check should only accept a toast raised by the click under test.

The guide test submits the withdrawal form several times and each time reads `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown most recently in the test. It does not return a toast raised by the click just made. Inside the loop, the first refused amount, 99.99, should raise `wallet_toast_tips`. The second, the balance plus one, expects exactly the same text. Suppose the form raised nothing for the second amount: no toast, and also no submission that closes the form before the loop moves on. The assertion would still pass, because the latest toast is the one 99.99 left behind. So the over-balance refusal is not really tested at all.

The same weakness affects the other toast checks, though less obviously. The empty-form check comes right after starting main, the wallet and the form. If any of those ever raises a toast with that text, or the click raises none, the check reads stale state. The success check after `waitFor(form::isFinishing)` is in a similar position. It cannot tell a toast raised by this submission from an earlier one. In practice the texts differ today, so that risk is smaller, but the fix is the same.

The cure is to clear the toasts before each click whose toast is being checked. Robolectric's `ShadowToast.reset()` empties the recorded toasts. After it, `getTextOfLatestToast()` returns null when nothing was shown, so a silent click fails the `assertEquals` instead of passing on an old toast. I'll put reset-then-click-then-read into one small private helper beside `openWallet`. The synchronous refusals then read as one assertion each.

The success path is different because the toast probably comes after a network round trip. There I'll call `ShadowToast.reset()` directly before the click. The existing `waitFor(form::isFinishing)` and the text assertion stay as they are. I considered also counting toasts with `shownToastCount()` and demanding exactly one. But that would bind the test to how many toasts the form raises, which it does not claim to know. A null-or-text check is enough to rule out stale passes.

Alongside each refusal I'll also assert that the form is not finishing. The assertion message names the refused amount. This only catches a form that closes on the spot. An accepted request that closes later would still slip past it, so the reset toast check remains the main guard. It still sharpens the claim that the form stays open after a refusal. The toast assertions in the loop also get the amount as their message, so a failure says which amount got through.

The second test builds an unused phone from `System.nanoTime() % 10000000`. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative value gives a negative suffix. Take nanoTime of -1234567: the remainder is -1234567, `%07d` prints "-1234567", and the login number becomes "1391-1234567". Take nanoTime of -123: `%07d` pads to width seven including the sign, giving "-000123" and the login "1391-000123". Neither is a phone number, and what the backend does with them is anyone's guess. `Math.floorMod(System.nanoTime(), 10000000L)` always lands in 0 to 9999999. For -1234567 it gives 8765433, so the login is 13918765433. For -123 it gives 9999877. For a positive value such as one ending in 4567890, it still gives 13914567890, so the existing comment's example stays true. I'll extend that comment to say why the floor form is used.

That test also trusts, without checking, that a fresh account's balance is under 100. If the backend ever credits new accounts, or the number happens to collide with a funded account, the `tv_quxian` click would open the form. The toast assertion would then fail for a misleading reason. Worse, if a toast with that text was left from somewhere, the test could pass. So once the balance has loaded, I'll parse it and assert it compares below `new BigDecimal("100")`. The click's toast check then goes through the reset helper. The final `getNextStartedActivity()` check stays unchanged.

The guide test has the mirror-image premise. It reuses the fixed account 13800000001, and every successful run withdraws 100. A balance of 500.00 gives four clean runs before it reaches 100.00. On the next run the account sits at 100.00 or less. At exactly 100.00 it still works: the refused amount is 101.00 and withdrawing 100 leaves 0. Once the balance is under 100, the wallet shows its refusal toast instead of opening the form, and `startNext` fails far from the cause. Right after `before` is parsed, I'll assert it compares at least 100, with the balance in the message. That check uses `compareTo` rather than `equals`, so a shown "100" and "100.00" both qualify.

The new refusal checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `Math.floorMod` is in `java.lang`. `ShadowToast` is already imported. No other file is involved, and the test method names stay as they are.

With these changes in place, the refused-amount loop should fail if either amount is met with silence. Both premises about the balance are stated and checked where the balance is first read. The clock-built phone is always eleven digits beginning 1391. The final flow-row check is unchanged.

@@ -8,6 +8,7 @@
 
 import static com.soldevik.travel.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,30 @@
         // parsed.
         TestApp.waitFor(() -> balance.length() > 0 && flows.getAdapter().getItemCount() > 1);
         BigDecimal before = new BigDecimal(balance.getText().toString());
+        // Withdrawing needs at least 100, so an account drained by earlier runs is reported here
+        // rather than as a form that never opens.
+        assertTrue("balance " + before + " is under 100", before.compareTo(new BigDecimal("100")) >= 0);
 
         click(wallet.findViewById(R.id.tv_quxian));
         WalletBalanceActivity form = TestApp.startNext(WalletBalanceActivity.class);
-        click(form.findViewById(R.id.tv_subimt));
-        assertEquals(form.getString(R.string.service_hint_isnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.service_hint_isnull), toastOf(form.findViewById(R.id.tv_subimt)));
+        assertFalse("an empty form was accepted", form.isFinishing());
         TestApp.edit(form, R.id.tv_readname, "Aiko Tanaka");
         TestApp.edit(form, R.id.tv_phone, "13800000001");
         TestApp.edit(form, R.id.tv_account, "aiko@example.com");
         click(form.findViewById(R.id.tv_accounttype));
         TestApp.pickInDialog(1);
         // Each refused amount hits the same toast: 99.99 is below 100, and the balance plus one
-        // exceeds the funds, so a balance of 500.00 gives 501.00.
+        // exceeds the funds, so a balance of 500.00 gives 501.00. Toasts are cleared before each
+        // submit, so the second amount cannot pass on the toast the first one left behind.
         for (String refused : new String[]{"99.99", before.add(BigDecimal.ONE).toPlainString()}) {
             TestApp.edit(form, R.id.tv_money, refused);
-            click(form.findViewById(R.id.tv_subimt));
-            assertEquals(form.getString(R.string.wallet_toast_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, form.getString(R.string.wallet_toast_tips), toastOf(form.findViewById(R.id.tv_subimt)));
+            assertFalse(refused + " was accepted", form.isFinishing());
         }
         TestApp.edit(form, R.id.tv_money, "100");
+        // The success toast arrives after the request, so only the earlier toasts are cleared here.
+        ShadowToast.reset();
         click(form.findViewById(R.id.tv_subimt));
         TestApp.waitFor(form::isFinishing);
         assertEquals("Your withdrawal request has been submitted", ShadowToast.getTextOfLatestToast());
@@ -85,13 +92,16 @@
     @Test
     public void aBalanceUnder100CannotBeWithdrawn() {
         // An unused phone built from the clock: a nanoTime ending in 4567890 gives 13914567890, a
-        // new account whose balance is under 100.
-        TestApp.login(String.format("1391%07d", System.nanoTime() % 10000000));
+        // new account whose balance is under 100. floorMod keeps the suffix within 0 to 9999999
+        // even when nanoTime is negative, where % would put a minus sign inside the number.
+        TestApp.login(String.format("1391%07d", Math.floorMod(System.nanoTime(), 10000000L)));
         WalletActivity wallet = openWallet(TestApp.mine(TestApp.startMain()));
         TextView balance = wallet.findViewById(R.id.tv_balance);
         TestApp.waitFor(() -> balance.length() > 0);
-        click(wallet.findViewById(R.id.tv_quxian));
-        assertEquals(wallet.getString(R.string.toast_dayu_100_cash_withdrawal), ShadowToast.getTextOfLatestToast());
+        BigDecimal shown = new BigDecimal(balance.getText().toString());
+        // The refusal only proves something if the account really holds less than 100.
+        assertTrue("balance " + shown + " is not under 100", shown.compareTo(new BigDecimal("100")) < 0);
+        assertEquals(wallet.getString(R.string.toast_dayu_100_cash_withdrawal), toastOf(wallet.findViewById(R.id.tv_quxian)));
         // No activity was started, so the withdrawal form never opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -100,4 +110,12 @@
         click(mine.findViewById(R.id.tv_wallet));
         return TestApp.startNext(WalletActivity.class);
     }
+
+    // Clears earlier toasts before clicking, so a click that shows none yields null instead of
+    // passing on an older toast with the same text.
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
